When the geocoder resolves an address but gives no locality, the login location lookup reports an empty city even if the address still carries a sub-administrative area. Report that area as the city then, so the region collected at login is not needlessly incomplete.

The lookup takes the first address and fills two strings from it. The province comes from getAdminArea and the city from getLocality alone, and each becomes an empty string when its getter returns null. Address has another level between those two, getSubAdminArea, and the present code never reads it. The platform documents all of these fields as nullable, so an address without a locality is a normal result, not a failure. For Chinese addresses the sub-administrative area is probably the prefecture-level city, so the city name can be there and still be dropped.

Take an address with admin area 江苏省, sub-admin area 苏州市 and a null locality. Today the province is 江苏省 and the city is "". With a fallback the city becomes 苏州市. An address with locality 南京市 gives 南京市 both before and after, whatever its sub-admin area holds, because the locality keeps priority.

I want the fallback only where the locality is null. Preferring the sub-admin area outright would change cities that are already reported, and that is not wanted. Copying the province into the city when both fields are missing would suit a municipality such as 北京市 but would be wrong for an ordinary province, so that case stays empty. Three outcomes in one nested conditional would be hard to read, so the choice goes into a small private helper that takes the Address. The comment saying that only the locality becomes the city has to change with it.

TradeLoginActivity receives the province and city through its callback, and the only difference it can notice is a filled city where it used to get an empty one. The helper never returns null, so the strings stay safe to use directly. A test should pin down three addresses: one with both fields, where the locality wins; one with only the sub-admin area; and one with neither, which still gives "". Whether a given geocoding backend puts a city or a district in that field still has to be checked on real devices.

@@ -79,10 +79,10 @@
                                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
-                            // Admin area becomes the province and locality the city, each empty
-                            // when the address lacks it.
+                            // Admin area becomes the province, empty when the address lacks it;
+                            // cityOf picks the city.
                             province = address.getAdminArea() == null ? "" : address.getAdminArea();
-                            city = address.getLocality() == null ? "" : address.getLocality();
+                            city = cityOf(address);
                         }
                     } catch (Exception e) {
                         // 解析失败时回调空值
@@ -94,6 +94,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The locality, or the sub-admin area when the geocoder gives no locality; empty when the
+     * address has neither.
+     */
+    private static String cityOf(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        return address.getSubAdminArea() == null ? "" : address.getSubAdminArea();
     }
 
     private static Location lastKnownLocation(Context ctx) {
